The measuring and layout passes of FlowLayout each work out on their own how much room a child takes with its margins. If one calculation changes without the other, measured rows stop matching placed ones. That size should be defined once, with no change in how anything is laid out.

Both onMeasure and onLayout compute cw and ch for each child with the same two expressions: measured width plus left and right margins, and measured height plus top and bottom margins. The results agree today, so there is no wrong layout to correct. The weakness is that the agreement rests on two copies staying identical. onLayout states that it applies the same wrap test as onMeasure, and that test is only the same if cw means the same thing in both passes.

I move the two sums into small private helpers, one for the width of a child's slot and one for its height, and have both passes call them. Merging the two loops would remove more repetition, but one measures children and the other places them, so a shared walk would need some way to hand rows across, which is a lot of machinery for two sums. I also leave the wrap conditions alone: the one in onLayout works from x, and folding it together with the measuring one would blur what each pass tracks.

The helpers take only the child and read its MarginLayoutParams themselves, using the cast both passes already make. In onMeasure the local lp exists only to feed the two sums, so it goes away. In onLayout it stays, because the margins are probably still wanted there to position the child inside its slot. The helpers read the measured size, so they are only meaningful once a child has been measured; in onMeasure the calls come directly after measureChildWithMargins, which keeps that order. Being private, they add nothing that TagFlowLayout, which extends this class, could come to depend on.

Take a child measured at 40 by 20 with margins of 4 left, 6 right, 3 top and 2 bottom. Today each pass separately arrives at cw = 50 and ch = 25; afterwards both get 50 and 25 from the same code. A negative margin is still simply added: width 40 with a left margin of -5 and no right margin gives 35 before and after. A useful test gives children uneven margins, forces a wrap, and checks that the measured height matches where the last row ends after layout.

@@ -40,9 +40,8 @@
             // Children are measured against the full parent spec with nothing marked as used, so a
             // child may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
             // Wraps only when the row already holds a child, so a child wider than the space still
             // gets a row of its own. For example, with 100 px available, widths 40, 50 and 30 give
             // rows of 90 and 30.
@@ -68,6 +67,18 @@
         setMeasuredDimension(width, height);
     }
 
+    // The width a measured child takes up in its row, margins included.
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The height a measured child takes up in its row, margins included.
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,8 +91,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
             // The same wrap test as onMeasure, using the laid-out width.
             if (x > 0 && x + cw > available) {
                 x = 0;
